The debug fill button always gives each stocked item an amount between 1 and the number typed in the quantity field, so there is no way to stock shops with a narrow band such as "only large piles". The field should also accept a range like "3-7". A plain number keeps its present meaning. An invalid amount, such as 0, a negative number or a reversed range, should fill nothing instead of failing partway through.

Today the click handler reads quantityField with Integer.parseInt into xc. Each successful draw stocks the item with owner.random.nextInt(xc)+1. The lower bound of every amount is therefore fixed at 1 and only the upper bound can be chosen. When I want to test how a location behaves with well-stocked shops, I cannot keep small piles out. The comment above the parse says quantity must be at least 1, but nothing enforces that. With "0" or "-2", loadAllLocationHeavy still runs, and the first non-null draw then reaches nextInt with a non-positive bound. That throws an IllegalArgumentException, and by then earlier objects may already have been stocked.

I extend the parse instead of adding a second text field. The handler is built with one quantity field from the debug screen, and that constructor call has to keep working unchanged. A range written into the same field needs no new widget and no new constructor argument. The quantity text is trimmed and searched for a '-' starting from index 1. If there is none, the whole text is the maximum and the minimum is 1, so "5" still gives 1 to 5. If there is one, the two sides become xmin and xmax. Searching from index 1 means a leading minus is still read as a sign: "-3" parses as a single value of -3 rather than as a range with an empty left side.

After parsing, I reject anything where xmin is below 1 or xmax is below xmin. This happens before loadAllLocationHeavy, so a bad value now does nothing at all, the same way a non-integer already does. The amount becomes nextInt(xmax-xmin+1)+xmin. Because xmin is at least 1, the width xmax-xmin+1 cannot overflow even when xmax is Integer.MAX_VALUE. The comment on the amount line has to describe the new bounds, and the comment above the parse has to describe both input forms.

Some examples. "5" gives 1 to 5 today and still does. "3-7" is a NumberFormatException today, so nothing is filled. With the range it gives amounts 3, 4, 5, 6 or 7. "7-3" and "0" are now refused up front, where "0" used to throw on the first stocked item. One small difference is that surrounding spaces in the quantity field are now tolerated, because the text is trimmed. The count field is parsed exactly as before.

A test should pin down several cases. "5" must never yield 0 or 6. "3-7" must stay inside 3 to 7 and reach both ends. "4-4" must always give 4. "-3", "0", "7-3" and "a-b" must leave every location object untouched and must not throw.

@@ -45,15 +45,25 @@
 		LocationObjectType lot = (LocationObjectType)objectTypeBox.getSelected();
 		PlaceType placeType = (PlaceType)placeTypeBox.getSelected();
 		ShopType shopType = (ShopType)shopTypeBox.getSelected();
-		// countField gives attempts per object, quantityField the largest amount per item; a field
-		// that is not an integer fills nothing, and quantity must be at least 1.
-		int countObjects, xc;
+		// countField gives attempts per object. quantityField gives the amount per item, either as
+		// a single largest amount (amounts then run from 1 to it) or as a range "min-max"; a field
+		// that is not an integer or range fills nothing, and a range must have 1 <= min <= max.
+		int countObjects, xmin, xmax;
 		try {
 			countObjects = Integer.parseInt(countField.getText());
-			xc = Integer.parseInt(quantityField.getText());
+			String quantityText = quantityField.getText().trim();
+			int dash = quantityText.indexOf('-', 1);
+			if (dash<0) {
+				xmin = 1;
+				xmax = Integer.parseInt(quantityText);
+			} else {
+				xmin = Integer.parseInt(quantityText.substring(0, dash).trim());
+				xmax = Integer.parseInt(quantityText.substring(dash+1).trim());
+			}
 		} catch (NumberFormatException e) {
 			return;
 		}
+		if (xmin<1 || xmax<xmin) return;
 		game.loadAllLocationHeavy();
 		for (String planetName : game.worldObject.h_location_heavy.keySet()) {
 			LocationLight ll = game.worldObject.h_location_light.get(planetName);
@@ -85,9 +95,9 @@
 					// A null draw adds nothing but still uses up one of the countObjects attempts.
 					if (so!=null) {
 						v_shop_object.add(so);
-						// nextInt(xc)+1 gives an amount from 1 to xc, so with xc 5 each item gets
-						// 1 to 5.
-						lo.plusObject(so, placeType, owner.random.nextInt(xc)+1, SpaceUtils.jitterValue(so.getPrice()));
+						// nextInt(xmax-xmin+1)+xmin gives an amount from xmin to xmax, so "5" gives
+						// each item 1 to 5 and "3-7" gives 3 to 7.
+						lo.plusObject(so, placeType, owner.random.nextInt(xmax-xmin+1)+xmin, SpaceUtils.jitterValue(so.getPrice()));
 					}
 				} while (xadd<countObjects);
 			}
